When a viewed user has won no dolls or uploaded no pictures, the profile ignores the empty answer. The doll count keeps whatever the layout shows by default, and the picture wall stays on screen as an empty strip. An empty answer from the server should show a count of 0, and a user with no pictures should get no picture wall section at all.

Both list responses in loadData guard their work with a check that rows is not empty. For the won dolls, a non-empty answer refills mSpoilsDataList, notifies mSpoilsAdapter and writes the row count into tvCountDolls. An empty answer does nothing at all. The picture wall works the same way with mPicDataList, mAdapter and tvCount. loadData runs once from initView, and the lists start out empty, so "keeping what is already shown" only ever means keeping the layout's default text. That default is never the real value. The layoutPic container is bound but never touched, so the picture section is visible even when there is nothing to put in it.

I want a successful answer, ret 0 with data present, to always be the truth on screen. So I drop the emptiness guard and always clear the list, add the rows, notify the adapter and set the count from the list size. For the picture wall I also set layoutPic to GONE when the list ends up empty and to VISIBLE otherwise. It is probably the row that wraps rvPicwall and its heading, going by its name and its place among the bindings. I considered only hiding rvPicwall, but the heading and count would then be left dangling. The dolls have no bound container, so for them the honest "0" is the whole change. An empty grid is harmless.

The failure paths stay as they are. A non-zero ret or a missing data object still skips the block entirely. A network error still only toasts. In both cases layoutPic keeps its layout visibility, so a failed request never hides content that might exist. The count now reads from the refilled list rather than from bean.data.rows, but after clear and addAll the two sizes are equal. Rows is still dereferenced without a null check, exactly as the current isEmpty call does, so a null rows behaves no differently than today. The comments that describe the "empty keeps what is shown" rule become false and need rewording.

Take two examples. If the picture request returns five rows, today the wall shows five thumbnails and tvCount reads "5". After the change it is the same, and layoutPic is explicitly VISIBLE. If it returns zero rows, today tvCount keeps its default text and the empty strip stays. After the change tvCount reads "0" and layoutPic is GONE. For the dolls, zero rows now gives "0" in tvCountDolls instead of the layout default. Five rows still gives "5".

A test should feed each callback a ret 0 response with an empty rows array and check two things: the count text is "0" and, for the pictures, layoutPic is GONE. A non-empty response should leave layoutPic VISIBLE with the matching count. A ret 1 response should leave both the visibility and the count text untouched.

@@ -254,17 +254,15 @@
                 BaseBean<BaseListBean<SpoilsBean>> bean = GsonUtils.fromJson(s, new TypeToken<BaseBean<BaseListBean<SpoilsBean>>>() {
                 }.getType());
                 if (bean.ret == 0 && bean.data != null) {
-                    // An empty rows list keeps whatever the grid and count already show; only a
-                    // non-empty answer replaces them.
-                    if (!bean.data.rows.isEmpty()) {
-                        mSpoilsDataList.clear();
-                        mSpoilsDataList.addAll(bean.data.rows);
-                        mSpoilsAdapter.notifyDataSetChanged();
-
-                        // The count is the number of rows in this one response, e.g. five rows
-                        // show "5". It is not a server-side total.
-                        tvCountDolls.setText(String.valueOf(bean.data.rows.size()));
-                    }
+                    // Every successful answer replaces the grid, so an empty rows list clears it
+                    // and shows a count of "0" instead of the layout's default text.
+                    mSpoilsDataList.clear();
+                    mSpoilsDataList.addAll(bean.data.rows);
+                    mSpoilsAdapter.notifyDataSetChanged();
+
+                    // The count is the number of rows in this one response, e.g. five rows
+                    // show "5" and none show "0". It is not a server-side total.
+                    tvCountDolls.setText(String.valueOf(mSpoilsDataList.size()));
                 }
             }
 
@@ -294,15 +292,18 @@
                 BaseBean<BaseListBean<UserPicBean>> bean = GsonUtils.fromJson(s, new TypeToken<BaseBean<BaseListBean<UserPicBean>>>() {
                 }.getType());
                 if (bean.ret == 0 && bean.data != null) {
-                    // As with the dolls, an empty answer leaves the wall and its count untouched.
-                    if (!bean.data.rows.isEmpty()) {
-                        mPicDataList.clear();
-                        mPicDataList.addAll(bean.data.rows);
-                        mAdapter.notifyDataSetChanged();
-
-                        // The shown count is the size of the rows returned in this response.
-                        tvCount.setText(String.valueOf(bean.data.rows.size()));
-                    }
+                    // As with the dolls, every successful answer replaces the wall and its count,
+                    // including an empty one.
+                    mPicDataList.clear();
+                    mPicDataList.addAll(bean.data.rows);
+                    mAdapter.notifyDataSetChanged();
+
+                    // The shown count is the size of the rows returned in this response.
+                    tvCount.setText(String.valueOf(mPicDataList.size()));
+
+                    // A user without pictures gets no picture wall section at all, rather than
+                    // an empty strip.
+                    layoutPic.setVisibility(mPicDataList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
 
